Pulling to refresh on the home screen stops the spinner as soon as the first section comes back, usually while followed teams, standings, the next game, news or live games are still loading. The spinner should stay until every section of the home list has been reloaded, so that its disappearing really means the screen is up to date.

Today four of the per-loader setters, updateGame, setStandings, refreshGame and setNews, each call mSwipeRefreshLayout.setRefreshing(false) as soon as their own data arrives. The comment on updateGame says as much: whichever of them arrives first clears the indicator. setFollowedGames and setPlayItems never touch it. So the indicator tracks the fastest of four queries and ignores two of the six loaders. restartLoaders restarts all six in one go, and the refresh listener probably ends up there through setUpView. As a result the indicator says "done" while most of the list is still stale.

I want the indicator to end when the round of loads started by restartLoaders is complete. A plain counter is fragile because cursor loaders re-deliver whenever their data changes, and onClose restarts loaders 1 and 2 on their own. Either of these would push a counter out of step. Instead I keep an int bitmask, pendingLoads. restartLoaders sets bits 1 to 6 before it starts the loaders. onCursorLoaded clears the bit for the delivering loader, but only if that bit is still set, and calls setRefreshing(false) once the mask reaches zero. A repeat delivery, a delivery after onClose, or an id outside 1 to 6 finds its bit already clear and changes nothing. I check the id range explicitly because Java shifts int values modulo 32. Without the check, an id such as 38 would alias loader 6's bit. A bitmask needs no new imports, which a Set<Integer> would.

The four setters lose their setRefreshing(false) calls, and the comments on setFollowedGames and updateGame are rewritten so they no longer claim the first arrival ends the indicator. onQueryChanged still stops the indicator directly on an error message, so a failed query cannot leave it spinning. stopRefreshing in onPause also still clears it. onResume calls restartLoaders as well, so the mask is refilled there. When those six deliveries finish, setRefreshing(false) runs on an indicator that is already off, which is harmless. The mask left over after onStop destroys loaders does not matter, because the next restartLoaders overwrites it.

Here is an example. Suppose a refresh delivers in the order 5, 1, 2, 3, 4, 6. Today loader 5's news arrives first and setNews stops the spinner while five loaders are outstanding. With the new lines the mask starts at 126. It drops to 94 after loader 5, then 92, 88, 80 and 64, and reaches 0 only when loader 6's live games arrive, which is the moment the indicator stops. In a second case, onClose restarts loaders 1 and 2 with nothing pending. The mask is 0, so neither delivery touches the indicator. Today loader 2's setStandings would still call setRefreshing(false).

A test should trigger restartLoaders and feed five of the six cursors, then assert that the indicator is still refreshing. After the sixth cursor it should be off. The test should also check that a second delivery from an already cleared loader does not stop a refresh that a later restartLoaders has begun.

@@ -103,46 +103,43 @@
         return fragment;
     }
 
+    /**
+     * One bit per loader id (1 to 6) still owed a delivery since the last restartLoaders. The
+     * refresh indicator ends when the last of them arrives.
+     */
+    private int pendingLoads;
+
     private void setFollowedGames(List<TeamKey> teamKeys)
     {
-        // Passes the current login state along with the followed-team keys. This setter and
-        // setPlayItems leave the refresh indicator running.
+        // Passes the current login state along with the followed-team keys. The setters leave
+        // the refresh indicator to onCursorLoaded.
         adapter.setTeamSelection(PinoyHoopsApplication.getRequestConfig().isLoggedIn(), teamKeys);
         adsAdapter.notifyDataSetChanged();
     }
 
     private void updateGame(ScheduleSnapshot scheduleSnapshot)
     {
-        // Handles loader 3's latest finished game. This setter and the standings, next-game and
-        // news setters each end the refresh indicator, so whichever arrives first clears it.
+        // Handles loader 3's latest finished game.
         adapter.setFinishedGame(scheduleSnapshot);
         adsAdapter.notifyDataSetChanged();
-
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void setStandings(List<PlayerStatsRecord> standings)
     {
         adapter.setTeams(standings);
         adsAdapter.notifyDataSetChanged();
-
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void refreshGame(ScheduleSnapshot scheduleSnapshot)
     {
         adapter.setNextGame(scheduleSnapshot);
         adsAdapter.notifyDataSetChanged();
-
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void setNews(List<Entry> headlines)
     {
         adapter.setHeadlines(headlines);
         adsAdapter.notifyDataSetChanged();
-
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -225,6 +222,13 @@
      */
     private void restartLoaders()
     {
+        // Every home loader is about to deliver again, so all six count as pending.
+        pendingLoads = 0;
+        for (int id = 1; id <= 6; id++)
+        {
+            pendingLoads |= 1 << id;
+        }
+
         LoaderManager loaderManager = getActivity().getSupportLoaderManager();
 
         if (loaderManager.getLoader(1) != null)
@@ -352,6 +356,18 @@
                 setPlayItems(games);
                 break;
         }
+
+        // The refresh indicator ends only when the last pending loader of this round delivers;
+        // repeat deliveries and ids outside 1 to 6 leave it as it is.
+        int id = loader.getId();
+        if (id >= 1 && id <= 6 && (pendingLoads & (1 << id)) != 0)
+        {
+            pendingLoads &= ~(1 << id);
+            if (pendingLoads == 0)
+            {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /* Callbacks */
